When a response body cannot be turned into the expected type, the exception that reaches callers carries only Gson's own text. An HTML page served in place of JSON, an empty body and a field with the wrong kind of value are hard to tell apart, and leftover content after a bean is reported without its code or what was found. Make these failures say what went wrong, the content type of the response, where in the JSON it happened and, for leftover content, the bean's code. Callers must keep receiving the same exception types, with the underlying failure still attached.

The converter builds a JsonReader over the response's character stream and hands it straight to adapter.read. Whatever the adapter throws leaves convert untouched, so the text is whatever Gson wrote for a generic reader. Gson knows nothing about the HTTP response, yet the converter is holding the ResponseBody at that moment and can say what kind of content arrived. That information is lost exactly when somebody needs it.

Three failures from the read are worth separating. A value that does not fit its field normally surfaces as JsonSyntaxException. Text that is not JSON at all, read by a strict reader, surfaces as MalformedJsonException. An empty or truncated body surfaces as EOFException. The last two are both IOException subclasses, so code upstream that looks only at the type probably takes them for connection trouble, and the message is the only place to correct that impression.

The leftover-content check has a subtler problem. It compares jsonReader.peek() with END_DOCUMENT and throws a JsonIOException saying that the document was not fully consumed. With a strict reader, though, peek() itself throws MalformedJsonException as soon as it meets anything but whitespace after the top-level value, so the comparison never gets to run. The converter's own explanation therefore appears only when the reader is lenient; otherwise the caller gets a hint about lenient parsing that says nothing of leftover content. Even the lenient message omits the bean's code and the token that was found.

The tempting simplification is to turn everything into one JSON exception. I decide against it, because callers may well branch on JsonSyntaxException, JsonIOException or IOException, and moving a failure from one family to another would change their behaviour. Each of the three is rethrown as its own type with a fuller message and the caught exception as its cause. EOFException has no constructor that takes a cause, so it needs initCause. Anything else, such as a plain JsonParseException from a custom deserializer or an ordinary read failure, passes through unchanged, since I cannot rebuild an arbitrary type faithfully.

Take a body of {"code":""} where code is an integer field using Gson's standard adapter. Today the message is java.lang.NumberFormatException: empty String, which does not name the field. With the new lines, and a content type of application/json, it reads: Response JSON could not be read as the expected type (content type application/json, path $.code): java.lang.NumberFormatException: empty String. The path comes from JsonReader.getPath(), so a wrong value nested deep in the data is located in the same way.

For leftovers, take {"code":10001,"msg":"bad"} followed by a second empty object. A lenient reader today yields only "JSON document was not fully consumed." The new text is: JSON document was not fully consumed, code 10001 (content type application/json, path $): next token is BEGIN_OBJECT. A strict reader gives the same opening and then Gson's own complaint, and the exception remains a MalformedJsonException. A clean end of document still passes silently.

A response may have no content type, so the description says unknown in that case instead of printing null. I do not quote the body in the message: it can be long, and these responses may carry account data. Gson's own detail stays at the end, so its position information survives whenever it supplies any. The rethrowing happens inside the existing try, which means the finally block closes the body as it does now.

Tests should pin the exception class, the cause and the key parts of the message for an HTML body under a strict reader, an empty body, and a wrong-typed field. The leftover check needs a strict and a lenient case, both asserting the code, plus trailing whitespace that must still convert. A response with no content type should show unknown. It is also worth checking whether anything compares the old not-fully-consumed sentence literally, because its final full stop gives way to the added detail.

@@ -10,9 +10,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.telritro.coremodule.base.bean.BaseBean;
 import com.telritro.wsdj.net.token.exception.RefreshTokenException;
 import com.telritro.wsdj.net.token.exception.RefreshTokenExpiredException;
@@ -20,6 +22,7 @@
 import com.telritro.wsdj.utils.account.AccountUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -41,7 +44,7 @@
 
         try {
             JsonReader jsonReader = gson.newJsonReader(responseBody.charStream());
-            T result = adapter.read(jsonReader);
+            T result = readResult(jsonReader, responseBody);
 
             Logger.d("解析的result = " + result);
 
@@ -82,9 +85,7 @@
                 // This is reached for codes 10001, 401, 403, 400 and any code not listed above.
                 // Content left after the parsed value makes the conversion fail instead of
                 // returning.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
+                checkFullyConsumed(jsonReader, responseBody, baseBean);
             }
 
             return result;
@@ -92,4 +93,44 @@
             responseBody.close();
         }
     }
+
+    // Parse failures keep their exception type, because callers may tell them apart by it. Only
+    // the message gains detail about the response.
+    private T readResult(JsonReader jsonReader, ResponseBody responseBody) throws IOException {
+        try {
+            return adapter.read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describe("Response JSON could not be read as the expected type",
+                    jsonReader, responseBody, e.getMessage()), e);
+        } catch (MalformedJsonException e) {
+            throw new MalformedJsonException(describe("Response body is not valid JSON",
+                    jsonReader, responseBody, e.getMessage()), e);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(describe("Response body ended before the JSON was complete",
+                    jsonReader, responseBody, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // A strict reader already throws from peek() when content is left, a lenient one returns the
+    // next token. Both cases are reported with the same explanation.
+    private void checkFullyConsumed(JsonReader jsonReader, ResponseBody responseBody, BaseBean baseBean) throws IOException {
+        String problem = "JSON document was not fully consumed, code " + baseBean.getCode();
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            throw new MalformedJsonException(describe(problem, jsonReader, responseBody, e.getMessage()), e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException(describe(problem, jsonReader, responseBody, "next token is " + next));
+        }
+    }
+
+    private String describe(String problem, JsonReader jsonReader, ResponseBody responseBody, String detail) {
+        Object contentType = responseBody.contentType();
+        return problem + " (content type " + (contentType == null ? "unknown" : contentType)
+                + ", path " + jsonReader.getPath() + "): " + detail;
+    }
 }
